When a planner task is given up before its request has gone out, for example because its future was cancelled while the request waited behind others in a throttled executor, the request is still sent to the cluster. The result can no longer reach anyone, so the search work is wasted and it holds a slot that live requests need.

A request whose future has already been cancelled or failed when its turn comes should not be sent. That future must stay exactly as it is, start and finish must still be reported in balance so that throttling moves on, and all other requests must run as today.

Today `submit` calls `onStart()`, takes a start timestamp and goes straight to `requestBuilder.execute`. Nothing between entry and that call looks at `actionFuture`. The method's own comment says that a future already completed exceptionally, such as a cancelled one, is left as it is, so the file already accepts that callers give up early. That knowledge only protects the outcome, though. It does not save the request, which goes out even when its answer has nowhere to go.

For an executor that submits at once the window is small, because there is little time between handing over the future and sending. With the throttled one it matters. `ThrottledExecutor` passes its pending entries to `submit` when it polls them, so a future can sit in the queue for as long as the requests ahead of it take. If a job is abandoned in that time, its queued requests are still sent one after another, each taking a slot from requests that somebody is waiting for.

I put the check in `submit` rather than in the throttled executor. Both implementations go through this helper, and it runs at the last moment before sending, which is when the state of the future counts. A check in `execute` would only catch futures that are dead on arrival and would miss those cancelled while queued. Purging the queue on cancellation would need a callback on every future and a removal from the pending entries, which is a lot more machinery for the same saving.

The delicate part is the hooks. Returning before `onStart()` looks tidier, but a throttled executor probably polls its next entry when a request finishes. If a skipped entry reported nothing, the queue behind it could stall with no running request left to wake it. So a skipped request calls `onStart()` and then `onFinish()`, the same pair of calls that a request gets when its `execute` throws at once. Counters stay balanced and the next entry gets its turn. The cost is that a long run of abandoned entries is probably drained by nested calls, since each finish can lead to another `submit`. It still has to be checked that realistic queue lengths keep that depth harmless.

I test with `isCompletedExceptionally()`, which is true for cancelled and failed futures alike and matches the wording of the existing comment. `isDone()` would also skip requests whose future already holds a normal value. That is a different situation, and a caller might still want the request to run, so I leave it alone. A cancellation that lands just after the check still lets the request go out, as it does now. That race is harmless, and closing it would mean cancelling requests in flight, which is a separate matter.

Take a future on which `cancel(true)` was called while it was queued. Under the present lines `submit` runs `onStart()`, records the timestamp and calls `requestBuilder.execute` once. Under the new lines it runs `onStart()`, sees `isCompletedExceptionally()` return true, runs `onFinish()` and returns, so `requestBuilder.execute` is called zero times and the future is still cancelled. Now take a fresh `new CompletableFuture<>()`. The check returns false, and the timestamp and the `execute` call follow as before.

Tests should pin down that a cancelled future and one failed with an exception both lead to no call on the request builder, one start and one finish, and an unchanged future. Another should use a limit of 1 with three requests, cancel the second while the first is running, and expect the third to be sent once the first responds. A future completed with a normal value should still see its request sent. The comments need to follow as well: the one on `submit` lists the paths that call `onFinish` and would be incomplete, while `execute` and `create` should tell callers that cancelling a future before its turn now prevents the request.

@@ -1,8 +1,9 @@
 /*
  * Defines how planner task requests are executed and tracked. execute decides when a request runs,
  * and the shared submit helper runs it: it reports start and finish to the ExecutionMonitor hooks
- * and settles the caller's future with a timed response or an error. DEFAULT submits at once,
- * while create returns a throttled executor.
+ * and settles the caller's future with a timed response or an error. A request whose future was
+ * cancelled or failed before its turn came is not sent. DEFAULT submits at once, while create
+ * returns a throttled executor.
  */
 package io.siren.federate.core.planner.report;
 
@@ -18,16 +19,32 @@
 
 public interface RequestExecutor extends ExecutionMonitor {
 
+    /**
+     * Runs the request, now or later, and settles the future with its outcome. Cancelling the
+     * future, or completing it exceptionally, before the request is submitted prevents the
+     * request from being sent. It does not stop a request that is already running.
+     *
+     * @param requestBuilder the request to run
+     * @param actionFuture the future that receives the timed response or the error
+     */
     void execute(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture);
 
     /**
-     * Calls onFinish once on each path (response, failure, or a synchronous throw from execute),
-     * so throttling counters stay balanced. A future already completed exceptionally, such as a
-     * cancelled one, is left as it is. A synchronous throw is wrapped in TaskNodeException. The
-     * timed response records start and end as milliseconds since the epoch.
+     * Calls onFinish once on each path (response, failure, a synchronous throw from execute, or
+     * a skipped request), so throttling counters stay balanced. A future already completed
+     * exceptionally, such as a cancelled one, is left as it is. If it is in that state before the
+     * request is sent, the request is skipped: onStart and onFinish are still called, but nothing
+     * is executed. A synchronous throw is wrapped in TaskNodeException. The timed response
+     * records start and end as milliseconds since the epoch.
      */
     default void submit(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture) {
         onStart();
+        if (actionFuture.isCompletedExceptionally()) {
+            // nobody can receive the response any more: do not send the request, but report the
+            // finish so that a throttled executor can move on to its next request
+            onFinish();
+            return;
+        }
         final long startTimestamp = System.currentTimeMillis();
         try {
             requestBuilder.execute(new ActionListener<ActionResponse>() {
@@ -60,6 +77,13 @@
 
     RequestExecutor DEFAULT = new DirectExecutor();
 
+    /**
+     * Creates an executor that limits how many requests run at the same time. A request whose
+     * future is cancelled or failed while it waits for its turn is never sent.
+     *
+     * @param maxConcurrent the limit of concurrent requests
+     * @param taskObserver the observer handed to the throttled executor
+     */
     static RequestExecutor create(int maxConcurrent, TaskObserver taskObserver) {
         return new ThrottledExecutor(maxConcurrent, taskObserver);
     }
